Exclusive options in multi-select questions are recognised inconsistently. With the EXCLUSIVE_ANSWERS metadata "A, B", tapping B does not clear the other choices, because the space after the comma is kept. With "A,B", tapping A while B is selected is treated as a clash with an ordinary answer, although B is exclusive too. If two exclusive options are selected, an ordinary pick removes only one. An option should count as exclusive by one rule everywhere, ignoring spaces and case, one exclusive pick should simply replace another, and an ordinary pick should clear all of them. Blank metadata entries should match nothing.

The whole behaviour of this question type rests on one question: is this option exclusive? The present code answers it in three places, and each gives a slightly different answer. isExclusiveAnswer compares metadata entries with the code exactly as given, hasOtherAnswerSelected compares the raw entry with a space-stripped code, and clearNoneAnswers strips both sides. Only the comparison with the fixed codes is the same in all three. The first two symptoms in the task come from that split.

The first symptom starts in bind. The raw metadata is trimmed as a whole and split on commas, so "A, B" becomes "A" and " B", with the leading space kept on the second entry. When the user taps the option with code "B", isExclusiveAnswer compares " B" with "B", finds them different, and finds no fixed code either. It returns false, so B is handled as an ordinary pick and the answers already selected stay beside it.

The same metadata then behaves differently a moment later. If B is selected and the user taps an ordinary option C, clearNoneAnswers removes the space from " B", recognises B and unselects it. So B is ordinary when it is tapped and exclusive when something else is tapped. That is hard to explain to anyone who writes the questionnaire, and a space after a comma is an easy thing to type.

The second symptom is in the nested loop of hasOtherAnswerSelected. For each metadata entry it looks for a selected option that is neither that entry nor a fixed code. With a single entry this works. With "A,B" and B already selected, tapping A goes wrong: on the pass for entry "A", option B is not "A", is not fixed, and is selected, so the function returns true. B is reported as another answer although it is in the exclusive list itself.

The comment at the top of the file says that checking an exclusive option goes to selectMatchingOptions while a non-exclusive option is selected. The loop does not implement that rule once there are two metadata entries, because it tests against one entry at a time instead of against the whole list. The result even depends on how long the list is: with metadata "A", tapping a fixed option while A is selected gives false, and with "A,B" the same tap gives true. What selectMatchingOptions does in the parent class still has to be checked, but by the stated rule it should not be reached here.

The third symptom is the early return in clearNoneAnswers. It stops after unselecting the first match, so a second selected exclusive option survives an ordinary pick. Two do not end up selected together today through the spacing problem alone: with "A, B", A selected and B tapped next, clearNoneAnswers drops A, but answers restored from an earlier session could probably hold several at once. Clearing all of them costs nothing, since the loop already walks the items.

I want one list of exclusive codes and one predicate. The list, exclusiveCodes, holds the fixed codes followed by the metadata entries of the bound question, all without spaces. isExclusiveAnswer strips the option's code and looks for it in that list, ignoring case. hasOtherAnswerSelected and clearNoneAnswers then both ask isExclusiveAnswer and do no matching of their own, so the three can no longer drift apart.

A smaller remedy would be to trim each entry in bind and leave the rest alone. That cures "A, B" but not an option whose code has an inner space: metadata "NotSure" and code "Not Sure" would still fail in isExclusiveAnswer and still match in clearNoneAnswers. It would also leave the per-entry loop in place, so A and B would go on being treated as each other's ordinary answers. Mending the three comparisons separately would work, but it keeps three copies of a rule that has already diverged.

There is a trap in dropping blank entries while keeping the loop. Empty metadata currently splits into a list with one empty string, and that single entry is what makes the loop body run at all. Filter it out and the loop never runs, so a fixed option such as the one coded "AllOfTheAbove" would no longer notice a selected ordinary answer. Because the new hasOtherAnswerSelected goes over the options directly and not over the entries, it does not depend on that accident, and blanks can be discarded safely.

Discarding them has one visible consequence. Today an option with an empty code matches the empty entry and counts as exclusive when the metadata is empty or has a doubled comma. Afterwards it is ordinary. I think that is right, because nobody declares an exclusive option by leaving a gap, and such a code is probably a content mistake anyway. Every other option that isExclusiveAnswer accepts now is still accepted, since two codes that are equal with their spaces are also equal without them.

For case I keep equals with ignoreCase instead of lowercasing everything into a set. That is the comparison the file already uses, so the meaning of a match does not shift, and the list is short enough that a linear scan per option does not matter. The initial value of exclusiveCodes is the fixed list, so before the first bind the fixed codes are exclusive just as they are now. The initialiser calls getConstantAnswers, which is safe because the strings it returns are declared above the property.

Working the examples through: with "A, B", the parsed entries become "A" and "B", and tapping B makes isExclusiveAnswer return true where it returned false. With "A,B" and B selected, tapping A makes hasOtherAnswerSelected return false where it returned true, so A takes the path that clears the selections and replaces B. With "A,B" and an ordinary C selected, tapping A still returns true, because C is selected and not exclusive. Unchecking an option still returns false, since isChecked is tested first.

The outside of the class does not move. QuestionAdapter builds this holder for both MULTI_CHECKBOX_EXCEPT_ALL and MULTI_SELECT_OPTION, and its constructor stays as it is, so both kinds of question get the corrected rule together. clearNoneAnswers is private and I let it stop returning a Boolean, because its answer only said whether one option had been cleared. In bind the raw string becomes a local, as nothing needs it after parsing, and a null metadata value still throws there. The comments that describe the old matching have to follow.

Tests should pin the rule and not the helpers. I would bind with "A, B" and check that tapping B leaves only B selected when A was selected before. I would bind with "A,B" and check that A and B replace each other without reaching selectMatchingOptions, while a selected C does reach it. Further cases are a code "Not Sure" against an entry "notsure", empty metadata with a fixed option tapped over an ordinary answer, and two exclusive options preselected, both of which an ordinary tap must clear. Rebinding the same holder with different metadata should also drop the earlier question's entries.

@@ -1,10 +1,10 @@
 /*
  * Multi-select question in which some options are exclusive and clear the others when picked. An
- * option is exclusive when its space-stripped code matches one of the five fixed codes, or when
- * its code matches an entry of the comma-separated EXCLUSIVE_ANSWERS metadata, which is loaded on
- * every bind. shouldSelectOption decides each toggle. Checking an exclusive option while a
- * non-exclusive option is selected goes to selectMatchingOptions. Otherwise, exclusive picks clear
- * other selections and ordinary picks clear a selected exclusive one, before the clicked option
+ * option is exclusive when its code matches one of the five fixed codes or an entry of the
+ * comma-separated EXCLUSIVE_ANSWERS metadata, which is loaded on every bind; spaces and case are
+ * ignored on both sides. shouldSelectOption decides each toggle. Checking an exclusive option while
+ * a non-exclusive option is selected goes to selectMatchingOptions. Otherwise, exclusive picks clear
+ * other selections and ordinary picks clear every selected exclusive one, before the clicked option
  * takes its new state. bind also shows the question description as HTML, or hides it.
  */
 package app.questionnaire.ui
@@ -31,8 +31,9 @@
         private val preferNotToAnswerValue = "Iprefernottoanswer"
         private val allOfAboveValue = "AllOfTheAbove"
         private val noMethodValue = "IDontHaveAMethod"
-        private var exclusiveAnswersRaw: String = ""
-        private var exclusiveAnswerList: List<String> = emptyList()
+        // Codes of all exclusive options, without spaces: the fixed ones, then the metadata entries
+        // of the bound question.
+        private var exclusiveCodes: List<String> = getConstantAnswers()
         /**
          * Inverts the current state, so each tap on a row toggles it.
          */
@@ -41,8 +42,8 @@
         }
 
     /**
-     * Built anew on each call; callers compare it, ignoring case, against codes with their spaces
-     * removed.
+     * The fixed codes, written without spaces. They are exclusive on every question, whatever its
+     * metadata says.
      */
     private fun getConstantAnswers(): List<String> {
 
@@ -57,7 +58,7 @@
 
         /**
          * Exclusive option clicked: all selections go through clearSelections. Ordinary option
-         * clicked: only a selected exclusive option is dropped.
+         * clicked: only the selected exclusive options are dropped.
          */
         private fun updateNoneState(clickedOption: ChoiceQuestion.Option) {
             if (isExclusiveAnswer(clickedOption.getCode())) {
@@ -72,58 +73,50 @@
             clickedOption: ChoiceQuestion.Option,
             isChecked: Boolean
         ): Boolean {
-            // Only applies when an exclusive option is being checked. For each metadata entry it
-            // looks for a selected option whose space-stripped code is neither that entry nor a
-            // fixed code, and it returns true at the first one found.
-            if (isExclusiveAnswer(clickedOption.getCode()) && isChecked) {
-                for (exclusiveAnswer in exclusiveAnswerList) {
-                    for (option in optionsAdapter.getItems()) {
-                        val optCodeWithoutSpace = option.getCode().replace(" ", "")
-                        if (!optCodeWithoutSpace.equals(exclusiveAnswer, ignoreCase = true)) {
-                            if (getConstantAnswers().none { constantAnswer ->
-                                    optCodeWithoutSpace.equals(
-                                        constantAnswer,
-                                        ignoreCase = true
-                                    )
-                                })
-                                if (option.isSelected())
-                                    return true
-                        }
-                    }
+            // Only applies when an exclusive option is being checked. Other exclusive options that
+            // are selected do not count, since one exclusive pick simply replaces another.
+            if (!isChecked || !isExclusiveAnswer(clickedOption.getCode())) {
+                return false
+            }
+            for (option in optionsAdapter.getItems()) {
+                if (option.isSelected() && !isExclusiveAnswer(option.getCode())) {
+                    return true
                 }
             }
             return false
         }
 
-        // Unselects the first selected exclusive option, if any
-        private fun clearNoneAnswers(): Boolean {
-            // Stops at the first match, so if two exclusive options were selected only one is
-            // cleared. Metadata entries also have their spaces removed here, so an entry " B"
-            // matches the code "B".
+        // Unselects every selected exclusive option
+        private fun clearNoneAnswers() {
             for (option in optionsAdapter.getItems()) {
-                val optCodeWithoutSpace = option.getCode().replace(" ", "")
-                if (getConstantAnswers().any { constantAnswer -> optCodeWithoutSpace.equals(
-                        constantAnswer,
-                        ignoreCase = true
-                    )} || exclusiveAnswerList.any { answer -> optCodeWithoutSpace.equals(answer.replace(" ", ""), ignoreCase = true) }) {
-                    if (option.isSelected()) {
-                        option.setSelected(false)
-                        return true
-                    }
+                if (option.isSelected() && isExclusiveAnswer(option.getCode())) {
+                    option.setSelected(false)
                 }
             }
-            return false
         }
 
-        private fun isExclusiveAnswer(clickedOptionCode: String): Boolean {
-            // Metadata entries are compared with the code as given, spaces kept, while the fixed
-            // codes are compared with the space-stripped code: a code "None Of The Above" matches
-            // the fixed "NoneOfTheAbove".
-            val optCodeWithoutSpace = clickedOptionCode.replace(" ", "")
-            return (exclusiveAnswerList.any { it.equals(clickedOptionCode, ignoreCase = true) } || getConstantAnswers().any { constantAnswer ->
-                optCodeWithoutSpace.equals(constantAnswer, ignoreCase = true)
-            })
+        /**
+         * The only test for exclusivity. Spaces and case are ignored, so the code
+         * "None Of The Above" matches the fixed "NoneOfTheAbove".
+         */
+        private fun isExclusiveAnswer(optionCode: String): Boolean {
+            val optCodeWithoutSpace = stripSpaces(optionCode)
+            return exclusiveCodes.any { it.equals(optCodeWithoutSpace, ignoreCase = true) }
+        }
 
+        private fun stripSpaces(code: String): String {
+            return code.replace(" ", "")
+        }
+
+        /**
+         * Splits the metadata value at its commas: "A, B" gives "A" and "B". Blank entries are
+         * dropped, so an empty value adds no exclusive option.
+         */
+        private fun parseExclusiveCodes(rawAnswers: String): List<String> {
+            return rawAnswers.trim()
+                .split(",")
+                .map { stripSpaces(it) }
+                .filter { it.isNotEmpty() }
         }
 
         /**
@@ -150,14 +143,13 @@
 
             // Both !! throw if the question or its metadata value is null. The metadata is read on
             // every bind, so a reused holder picks up the current question's list.
-            exclusiveAnswersRaw = callbacks.getMetaValue(question!!.getTypeKey(),
+            val exclusiveAnswersRaw = callbacks.getMetaValue(question!!.getTypeKey(),
                 question.getKey(),
                 QuestionMetaDataType.EXCLUSIVE_ANSWERS.toLong()
             )!!
 
-            // trim acts on the whole string only: " A,B " gives "A" and "B", while "A, B" gives
-            // "A" and " B".
-            exclusiveAnswerList = exclusiveAnswersRaw.trim().split(",")
+            // Rebuilt from the fixed codes each time, so no entry of an earlier question remains.
+            exclusiveCodes = getConstantAnswers() + parseExclusiveCodes(exclusiveAnswersRaw)
             val description = question.getDescription()
 
             // Missing or blank descriptions hide the view; otherwise the HTML is parsed in legacy
